Editing the cart never refreshes the list by itself: removing lines, re-ticking a store, toggling edit mode, picking a promotion or loading suggestions all change the data, and each screen then has to redraw everything. Worse, every tap reports the position the row had when it was last drawn. After rows above it go away, that position is stale and points at the wrong item or past the end. The list should update exactly the rows each change touches, and taps should report where the row is now. Screens that still redraw everything must keep working.

The class comment states the gap plainly. removeItems, updateStoreCheckState, setStoreGoodsChecked and every setter change state without calling notify, so the screen has to refresh the view itself. In practice that means a notifyDataSetChanged after every edit. That redraws every row, drops any item animation and rebinds rows that did not change. The adapter is the only place that knows which rows an edit touched, so it should be the one to report them.

The second weakness is tied to the first. Every listener built in bindStore and bindGoods that reports a position closes over the final position parameter. The store check box comment even says "The position passed is the one captured at bind time." As long as each edit is followed by a full redraw, every row is rebound and the captured values happen to be right. Once the adapter reports precise removals, RecyclerView moves the surviving rows without rebinding them, and their captured positions go stale. Fine-grained notification is therefore only safe if the callbacks read holder.getAdapterPosition() at tap time instead. Both holders are already final parameters in bindStore and bindGoods, so the inner classes can read them.

Here is an example with 2 suggestions. Take [S1, A, S2, B] and remove A. Today removeAll drops A, and the sweep sees S1 at 0 followed by S2, so S1 goes too. That leaves [S2, B] and nothing is reported. The new removeItems walks from the end, finds A at index 1, removes it and calls notifyItemRemoved(1). The sweep then removes S1 at 0 and calls notifyItemRemoved(0). S2 and B are not rebound, and their closures still hold 2 and 3. A tap on B's add button would report 3 under the old code, and for the screen getItem(3) on a two-row list throws. With getAdapterPosition the same tap reports 1.

For removeItems I replace removeAll with an explicit backward loop that asks items.contains for each row. removeAll decides membership with the same contains test, so equality semantics do not change. A null items list still skips straight to the sweep. Walking from the end keeps each removed index valid at the moment it is reported, as the sweep's existing comment already explains. The sweep then reports its own removals in the index space left after the first pass. RecyclerView queues these operations in order, so the two passes compose correctly.

The empty row needs care. groupRows never drops below 1, so when the last group row disappears the item count does not fall by the number of removed rows. It falls by one fewer, because the empty view takes slot 0. Take [S1, A] with L suggestions. The count goes from 2 + 1 + L to 1 + 1 + L. The adapter reports removals at 1 and 0, then notifyItemInserted(0) for the empty row, which is a net change of minus one and matches. I only report that insertion when the list had rows before the call. A list that was already empty reports nothing, because nothing changed. A null data list still fails at the start, as it does today.

updateStoreCheckState makes one pass, as before, but with an index so it knows where the store sits, and it redraws that row after setting its all-check flag. I redraw it unconditionally rather than comparing the old flag. The accessor may be a boxed Boolean, and a reference comparison would be wrong there. Redrawing a row that looks the same is cheap. In normal mode the store row shows isChecked rather than isAllCheckBox, so the redraw there is redundant but harmless. setStoreGoodsChecked likewise switches to an indexed loop and redraws each line whose item flag it sets. It still leaves the store's own flag alone, as its comment says.

setEditMode affects only store rows, since the field comment says only they read it. It therefore redraws each store row and returns early when the flag does not change. Lines choose their check state from their own isItemEditMode, which the screen sets on the models. Redrawing those lines remains the screen's job, which a full refresh it probably still issues already covers. setPromotionPosition redraws the row that held the pick before and the row that holds it now, or that row once if they are the same. Both go through a small helper that ignores positions outside the data rows, because promotionStoreIndex starts at 0 and may be any value a screen passes.

setLikeProducts reports the suggestion block as a range starting after the title row at groupRows() + 1. Rows covered by both the old and the new array are redrawn in place, and the surplus is reported as removed or inserted at the tail. With 3 data rows and two suggestions replaced by four, positions 4 and 5 are redrawn and 6 and 7 are inserted. I prefer this over removing the whole old range and inserting the new one. That would animate every suggestion out and back in even when the array only refreshed. setData keeps the given list rather than a copy, and a new list may differ anywhere, so it calls notifyDataSetChanged. That is the only honest report there.

A tap can arrive while getAdapterPosition returns NO_POSITION. That happens when the row has just been removed or a full refresh is pending layout. I drop the callback in that case rather than fall back to the captured value, because the captured value is exactly the stale number this work is meant to stop. For the check boxes the visual toggle still happens. But a removed row is going away, and a pending full refresh rebinds the box from the model, so nothing lingers.

bindStore still uses its bind-time position to choose which promotion to show. That is correct, because binding recomputes it on every redraw. The pair set by setPromotionPosition is an adapter position the screen supplies, and keeping it current after removals is still the screen's concern. The objects captured in each closure, store and goods, move with their rows, so they stay right without rebinding. Only the numbers needed fixing. The bindGoods position parameter becomes unused inside the listeners, but I leave the signature alone.

Callers keep working. Between them, the two screens call setData, removeItems, updateStoreCheckState, setStoreGoodsChecked, setEditMode, setPromotionPosition and setLikeProducts, and probably follow them with their own refresh. A full refresh after precise notifications only redraws more than needed; it does not break consistency. The risk is calling these setters while RecyclerView is computing a layout, which makes notify throw. The screens call them from click handlers and network callbacks, which is probably safe, but any call made from inside a bind or a scroll callback still has to be checked.

No text, default, callback order or callback name changes. The two calls per tap still run in the same order, now with the current position. The comments have to follow: the class header, the interface description, the removeItems javadoc that mentions removeAll, and the store check box comment about bind-time positions all become false otherwise.

A test should pin down several things. First, the sequence of range events for [S1, A, S2, B] minus A, which is removed at 1 then removed at 0. Second, the empty-row case, removed at 1 and 0 then inserted at 0, with the final count equal to 2 plus the suggestions. Third, setLikeProducts going from two to four, and from four to none. Fourth, setEditMode called twice with the same value, where the second call reports nothing. Fifth, a tap on a row left after removals, which should report its current position.

@@ -2,9 +2,11 @@
  * Turns one mixed list of store and cart-line objects, plus an array of suggested products, into
  * RecyclerView rows whose type depends only on position: the data rows (or one empty row), then
  * one title row, then one row per suggested product. The screen owns the list and edits it through
- * removeItems, updateStoreCheckState and setStoreGoodsChecked. None of these, nor the other
- * setters, call notify, so the screen must refresh the view itself. Each binding wires taps to the
- * single CartItemListener, often calling two differently named callbacks in turn.
+ * removeItems, updateStoreCheckState and setStoreGoodsChecked. Each of these, and every other
+ * setter, reports exactly the rows it touches, so the view refreshes itself and untouched rows keep
+ * their state; a screen that still calls notifyDataSetChanged afterwards only redraws more. Each
+ * binding wires taps to the single CartItemListener, often calling two differently named callbacks
+ * in turn, and passes the row's position at the time of the tap.
  */
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
@@ -74,6 +76,9 @@
 
     /**
      * Taps on the list. The two cart screens name them differently; each implements its own.
+     * Every position passed is the row's adapter position when the tap happens, not when the row
+     * was bound, so it stays right after rows above it were removed. A tap on a row whose position
+     * is pending the next layout is dropped.
      */
     public interface CartItemListener {
         /**
@@ -170,15 +175,25 @@
     @SuppressWarnings("unchecked")
     public void setData(List<?> data) {
         this.data = (List<Object>) data;
-    }
-
-    /**
-     * Items are matched by equals() through removeAll. A null list skips the removal, but the
-     * store sweep below still runs.
+        // A new list may differ anywhere, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items are matched by equals() through contains, as removeAll would. A null list skips the
+     * removal, but the store sweep below still runs. Each removed row is reported at the position
+     * it held.
      */
     public void removeItems(List<ShopCarModel> items) {
+        boolean hadData = !data.isEmpty();
         if (items != null) {
-            data.removeAll(items);
+            // Walking from the end keeps each index valid at the moment it is reported.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (items.contains(data.get(i))) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
         // A store left without lines goes too.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -187,7 +202,13 @@
             // A follows, so S1 stays and [S1, A] remains.
             if (data.get(i) instanceof ShopCarStoreModel && (i + 1 >= data.size() || !(data.get(i + 1) instanceof ShopCarModel))) {
                 data.remove(i);
-            }
+                notifyItemRemoved(i);
+            }
+        }
+        if (hadData && data.isEmpty()) {
+            // The last group row went away, but groupRows keeps one slot for the empty view.
+            // Example: [S1, A] minus A reports removals at 1 and 0, then this insertion at 0.
+            notifyItemInserted(0);
         }
     }
 
@@ -209,16 +230,56 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Only store rows read the flag, so only they are redrawn.
+        for (int i = 0; i < getDataSize(); i++) {
+            if (data.get(i) instanceof ShopCarStoreModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPromotionPosition(int promotionIndex, int promotionStoreIndex) {
+        int oldStoreIndex = this.promotionStoreIndex;
         this.promotionIndex = promotionIndex;
         this.promotionStoreIndex = promotionStoreIndex;
+        // The store that held the pick and the one that holds it now may both show a different
+        // promotion, so both are redrawn; when they are the same row it is redrawn once.
+        notifyGroupRowChanged(oldStoreIndex);
+        if (promotionStoreIndex != oldStoreIndex) {
+            notifyGroupRowChanged(promotionStoreIndex);
+        }
     }
 
     public void setLikeProducts(ShopCarLikeProductModel[] likeProducts) {
+        int oldCount = this.likeProducts == null ? 0 : this.likeProducts.length;
+        int newCount = likeProducts == null ? 0 : likeProducts.length;
         this.likeProducts = likeProducts;
+        // Suggestions start after the title row. Rows both arrays cover are redrawn in place and
+        // the surplus is reported at the end. Example: with 3 data rows, two suggestions replaced
+        // by four redraw positions 4 and 5 and insert 6 and 7.
+        int first = groupRows() + 1;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Redraws one group row, ignoring positions outside the data rows.
+     */
+    private void notifyGroupRowChanged(int position) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -229,26 +290,34 @@
         // uuid is ANDed in, wherever it sits. Example: one line ticked and one unticked gives
         // false. A store with no lines of its own ends up ticked, since all starts true.
         ShopCarStoreModel store = null;
+        int storePosition = -1;
         boolean all = true;
-        for (Object item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
             if (item instanceof ShopCarStoreModel && ((ShopCarStoreModel) item).getStoreUuid().equals(storeUuid)) {
                 store = (ShopCarStoreModel) item;
+                storePosition = i;
             } else if (item instanceof ShopCarModel && ((ShopCarModel) item).getStoreUuid().equals(storeUuid)) {
                 all &= ((ShopCarModel) item).isItemCheckBox();
             }
         }
         if (store != null) {
             store.setIsAllCheckBox(all);
-        }
-    }
-
-    /**
-     * Sets only the lines' item flags; the store's own all-check flag is left as it was.
+            // Only the store row shows the flag, so only it is redrawn.
+            notifyItemChanged(storePosition);
+        }
+    }
+
+    /**
+     * Sets only the lines' item flags; the store's own all-check flag is left as it was. Each line
+     * set is redrawn.
      */
     public void setStoreGoodsChecked(String storeUuid, boolean checked) {
-        for (Object item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
             if (item instanceof ShopCarModel && ((ShopCarModel) item).getStoreUuid().equals(storeUuid)) {
                 ((ShopCarModel) item).setIsItemCheckBox(checked);
+                notifyItemChanged(i);
             }
         }
     }
@@ -317,10 +386,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // A CheckBox toggles before its click listener runs, so isChecked() here is
-                    // the new state. The position passed is the one captured at bind time.
-                    listener.onStoreCheckChanged(v, store, holder.checkBox.isChecked(), position);
+                    // the new state. The position passed is the row's position now, which
+                    // differs from the bind-time one once rows above it were removed.
+                    listener.onStoreCheckChanged(v, store, holder.checkBox.isChecked(), current);
                 }
             }
         });
@@ -374,9 +445,10 @@
         holder.promotionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Both overloads run, the one taking a position first.
-                    listener.onPromotionClick(position, store);
+                    listener.onPromotionClick(current, store);
                     listener.onPromotionClick(v, store);
                 }
             }
@@ -398,9 +470,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodsCheckChanged(v, goods, holder.checkBox.isChecked(), position);
-                    listener.onItemCheckChanged(v, goods, holder.checkBox.isChecked(), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onGoodsCheckChanged(v, goods, holder.checkBox.isChecked(), current);
+                    listener.onItemCheckChanged(v, goods, holder.checkBox.isChecked(), current);
                 }
             }
         });
@@ -437,18 +510,20 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick(v, goods, position);
-                    listener.onItemAdd(v, goods, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(v, goods, current);
+                    listener.onItemAdd(v, goods, current);
                 }
             }
         });
         holder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReduceClick(v, goods, position);
-                    listener.onItemReduce(v, goods, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onReduceClick(v, goods, current);
+                    listener.onItemReduce(v, goods, current);
                 }
             }
         });
@@ -456,19 +531,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus is reported; leaving the field sends nothing.
-                if (hasFocus && listener != null) {
-                    listener.onNumEditStart(v, goods, position);
+                int current = holder.getAdapterPosition();
+                if (hasFocus && listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onNumEditStart(v, goods, current);
                 }
             }
         });
         holder.numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The raw text is passed on unchecked, so the listener must handle empty or
                     // non-numeric input.
-                    listener.onBuyNumInput(position, v.getText().toString(), goods);
-                    listener.onItemNumEdit(v, goods, position);
+                    listener.onBuyNumInput(current, v.getText().toString(), goods);
+                    listener.onItemNumEdit(v, goods, current);
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
